If someone pulls to refresh on one issue list and swipes to another page before the data arrives, the first list keeps spinning. That is because the end-of-refresh call only stops the page now on screen. Any pull left running on another page should also end, so no list stays stuck.

refreshCurrent reads pager.getCurrentItem() when it is called, which is when the data has arrived, not when the pull started. It hands that index to refreshPage, which calls onRefreshComplete on that page and notifies that page's adapter. The three lists share one refreshListener and sit in a ViewPager, so a user can pull on page 0 and swipe to page 1 while the load is still running. When the activity then calls refreshCurrent, the current item is 1. Page 1 gets onRefreshComplete even though it was never refreshing, and page 0 stays in its refreshing state indefinitely. A list stuck refreshing also ignores further pulls, so the user cannot start a new refresh on it.

One option is to record which page started the pull and end that one. But the listener belongs to the host activity, and this adapter never sees which list fired. The adapter already holds every built page in pages, and PullToRefreshBase can report isRefreshing(). So refreshCurrent can end the pull on any other built page that is still refreshing and keep calling refreshPage for the current one as before. The activity already calls notifyDataSetChanged on all three adapters before refreshCurrent, so the page whose pull is ended here also shows the new data. refreshPage stays exactly as it is, because callers that name a page explicitly still want only that page.

Pages that are still null are skipped, since they cannot be refreshing. When pager is null nothing happens, which matches the existing comment. The current page is left to refreshPage, so its behaviour, including the requirement that it is already built, does not change. The class comment says both methods end the pull on one list, so I correct it for refreshCurrent.

Example: the user pulls on page 0 and swipes to page 1. Today refreshCurrent completes page 1, and page 0 still reports isRefreshing() true. With the change, page 0 is completed too and page 1 is handled as before. A test should start a refresh on page 0, switch the pager to page 1, call refreshCurrent, and check that page 0 is no longer refreshing.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three pull-to-refresh lists, each backed by its own IssueListAdapter
  * over a question list given to the constructor. Pages are built lazily in instantiateItem and
  * kept in pages, so a page removed by destroyItem comes back later as the same view. refreshPage
- * and refreshCurrent end the pull animation and redraw one list after its question list has
- * changed. A row tap opens a student or teacher detail screen, chosen by user type, for result
+ * ends the pull animation and redraws one list after its question list has changed; refreshCurrent
+ * does so for the current page and also ends any pull still running on another built page. A row
+ * tap opens a student or teacher detail screen, chosen by user type, for result
  * with the tapped question.
  */
 package com.ixraren.jixue.adapter;
@@ -127,7 +128,16 @@
     public void refreshCurrent() {
 	// With no pager, nothing is refreshed.
 	if (pager != null) {
-	    refreshPage(pager.getCurrentItem());
+	    int current = pager.getCurrentItem();
+	    // A pull started on another page may still be running if the user swiped away before the
+	    // data arrived, so end every pull in progress, not only the one on the current page.
+	    for (int i = 0; i < pages.length; i++) {
+		if (i != current && pages[i] != null
+			&& ((PullToRefreshListView) pages[i]).isRefreshing()) {
+		    ((PullToRefreshListView) pages[i]).onRefreshComplete();
+		}
+	    }
+	    refreshPage(current);
 	}
     }
 
